In each transaction row, the order line shows its label and the order id in one uniform style, so the number an agent looks for does not stand out. The outlet line above already separates its two parts. Please make the order id stand out from its label, using the same two text styles as the outlet line. The wording of both lines and the outlet line's look must stay as they are.

The bind code treats its two text lines differently. For the outlet it builds a SpannableString from name and id and sets two TextAppearanceSpan objects, black14sp on the name and transactionNumber12sp on the bracketed id. For the order it joins the R.string.order_id_ label, " : " and order_id into a plain String and assigns it to binding.orderId.text. A plain String carries no spans, so the whole order line takes whatever single appearance the view has, and the id looks no different from its label.

I want the order line to use the same two styles, but with the roles swapped. On the outlet line the name matters most and gets black14sp. On the order line the label comes first and the id is what people look for, so the label gets transactionNumber12sp and the id gets black14sp. Making the id bold would also work, but it would bring a third look into a row that already has a suitable pair. Both styles are already used here, so no new resource is needed. The visible cost is that these spans override the view's own text size and colour on the order line, which is probably acceptable but deserves a look on a device.

Repeating the two setSpan calls for a second line would duplicate the offset arithmetic, which is the easiest part to get wrong. I therefore move it into one private function that takes two texts and their styles, and both lines call it. The comment explaining the split with "Shop" and " (42)" moves there too, because that is where the offsets are now computed.

Take an outlet "Shop" with id 42. Today black14sp covers characters 0 to 4 and transactionNumber12sp covers 4 to 9, and the shared function gives exactly the same ranges. Now suppose the label resolves to "Order ID" and order_id is 1001. Today the view receives "Order ID : 1001" with no spans. Afterwards it receives the same 15 characters, with transactionNumber12sp on 0 to 11, which includes the separator, and black14sp on 11 to 15. Because the split follows the length of the label, a translation of a different length still divides in the right place.

The order id is converted with toString(), which gives the same characters as the present concatenation. The text is built again on every bind, so a recycled row cannot keep the spans of an earlier transaction. The constructor and the alTransaction property are untouched, so the fragment code that creates the adapter and the test that reads order_id through getAlTransaction() keep working. A test should bind one transaction, check that the order line's string is unchanged, and check that its two spans meet where the id begins. It should also pin the outlet line's ranges, since that line now goes through the shared function.

@@ -30,18 +30,18 @@
             // The id text carries its own leading space and brackets, so outlet_id 42 becomes "
             // (42)".
             val id = " (" + alTransaction[position].outlet_id + ")"
-            val string = SpannableString(name + id)
+            val string = styledText(name, R.style.black14sp, id, R.style.transactionNumber12sp)
 
-            // The two spans split the text at name.length. For name "Shop" and id " (42)",
-            // characters 0 to 4 get the black style and 4 to 9 get the number style.
-            string.setSpan(TextAppearanceSpan(mContext, R.style.black14sp
-            ), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(TextAppearanceSpan(mContext, R.style.transactionNumber12sp
-            ), name.length, name.length + id.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The order line swaps the two styles, so that the id stands out and not its label.
+            val orderLabel = mContext.resources.getString(R.string.order_id_) + " : "
+            val orderText = styledText(
+                orderLabel, R.style.transactionNumber12sp,
+                alTransaction[position].order_id.toString(), R.style.black14sp
+            )
 
             binding.apply {
                 binding.storeName.setText(string, TextView.BufferType.SPANNABLE)
-                binding.orderId.text = mContext.resources.getString(R.string.order_id_) + " : " + alTransaction[position].order_id
+                binding.orderId.setText(orderText, TextView.BufferType.SPANNABLE)
                 binding.totalLinesSold.text = alTransaction[position].lines_sold.toString()
                 // grand_total is converted to Double before MarketConstants formats it.
                 binding.totalAmount.text = MarketConstants.formatPrice(alTransaction[position].grand_total.toDouble())
@@ -67,6 +67,17 @@
         return alTransaction.size
     }
 
+    // Joins the two texts and gives each its own text appearance. The spans meet at first.length:
+    // for "Shop" and " (42)", characters 0 to 4 get firstStyle and 4 to 9 get secondStyle.
+    private fun styledText(first: String, firstStyle: Int, second: String, secondStyle: Int): SpannableString {
+        val text = SpannableString(first + second)
+        text.setSpan(TextAppearanceSpan(mContext, firstStyle
+        ), 0, first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(TextAppearanceSpan(mContext, secondStyle
+        ), first.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class TransactionViewHolder(val binding: TransactionRowBinding) :
         RecyclerView.ViewHolder(binding.root){
     }
